The smart alert screen decides which band-dependent rows to show only when it is first opened. If the band details change while it sits in the background, returning shows the wrong rows. It should match the current band every time it comes to the front.

Today the check that shows or hides the anti-lost row sits in the same run of setup code that paints the three switch icons. It compares AppApplication.band_type with 0x37 once and leaves the result on the view. The stored device name is read straight after it, in the same pass. That is fine for a screen that is opened and closed, but this is a hub whose rows lead to other screens, so it regularly goes to the background and comes back without being built again. Nothing on that return path looks at the band again.

Take a screen opened while band_type is 0x37: the row is VISIBLE. If the value becomes something else while the user is elsewhere, the row is still VISIBLE on return, offering a switch meant for another band. With the check repeated on resume, the same return gives GONE. The reverse case matters as much: opened with another value, then 0x37 on return, the row stays GONE now and becomes VISIBLE afterwards. If nothing has changed, the repeated check sets the same visibility and the user sees no difference.

I want the visibility rules in a method of their own, called from onResume. Android always calls onResume after onCreate, so the first display is covered as well and a second call from the setup code would be redundant. Re-running all of the setup on resume would also work, but it would look up the icon views again and repaint switches for no benefit. Closing and reopening the screen when the band changes would be heavier still, and would need something to announce the change.

The switch icons stay in the one-time setup, because this need is only about which rows appear. Whether another part of the app writes those switch values while this screen is in the background still has to be checked; if so, that is a separate matter. A test should open the screen with band_type at 0x37, change it, pause and resume, and expect the anti-lost row to be GONE, then do the opposite. It should also confirm that the row is right on first opening, since that now depends on onResume.

@@ -87,6 +87,14 @@
         mIv_noti_incall.setImageResource(isIncallChecked ? R.drawable.switch_open : R.drawable.switch_close);
         mIv_noti_sms.setImageResource(isSmsChecked ? R.drawable.switch_open : R.drawable.switch_close);
         mIv_noti_lost.setImageResource(isLostChecked ? R.drawable.switch_open : R.drawable.switch_close);
+    }
+
+    /**
+     * Shows or hides the rows that depend on the band: anti-lost, disturbance mode and drink
+     * water. Called from onResume, so the rows are right on first display and again whenever the
+     * user comes back to this screen.
+     */
+    private void updateRowVisibility() {
         // The anti-lost row is shown only when AppApplication.band_type equals 0x37.
         ir_anti_lost.setVisibility(AppApplication.band_type == 0x37 ? View.VISIBLE : View.GONE);
 
@@ -157,6 +165,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The band type and the stored values may have changed while another screen was in front.
+        updateRowVisibility();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
